When the title bar is shown, the background styling and the text color are applied inside one shared try block. If the background step fails, the text color is silently skipped as well. That happens with a missing background value or a name that does not resolve to a drawable. The only trace of the failure is a bare stack trace that does not say which configured value caused it.

A bad background should only cost the background, and the title text should still get its configured color. Each failure should be logged with the value that could not be applied, so broken app configuration can be found.

In `buildRBPhotoTitleContent` the shown-title branch sets the text first. It then runs one try block that styles the title layout and finally calls `tv.setTextColor(Util.ConvertColorToInt(textColor))`. The catch only calls `e.printStackTrace()`. The background and the text color are unrelated settings from `AppInfo`, yet the text color can only be applied if everything before it in the same block succeeds.

The background part has several ways to fail. A null `titleBg` throws a NullPointerException at `titleBg.indexOf("#")`, and the existing comment even says it "throws here and is caught below". A value with '#' goes through `Util.ConvertColorToInt`, which can probably reject a malformed color. Any other value except "fill" is resolved as a drawable name through `Util.GetImageResIDInResources`. If that name does not exist, `getResources().getDrawable` most likely throws a resource-not-found exception. In every one of these cases control jumps straight to the catch, so the title keeps its default text color even when `textColor` is perfectly valid.

Take an AppInfo with `titleBg` null and `textColor` "#FFFFFF". Today `indexOf` throws, a stack trace with no mention of either value is printed, and the title text stays in the layout's default color. With the new code the null background is detected up front. A warning says the layout's own background is kept, and the text is then colored from "#FFFFFF". For `titleBg` "fill" and `textColor` "#FFFFFF", both the present and the new code leave the background alone and set the text color, so the normal path is unchanged.

I am splitting the work into two independent steps. The background is applied in its own try, and the text color in a second try after it. Each catch logs through `android.util.Log` with a class tag and includes the offending value and the exception. The messages read "Cannot apply title background" and "Cannot apply title text color", each followed by the quoted value. That way the log line itself says which setting is wrong. A null `titleBg` is handled by an explicit check instead of relying on the NullPointerException. It is a plain "not configured" case and deserves a warning, not an error with a stack trace. Keeping the layout's own background is the same outcome "fill" gives, which is the sensible fallback.

I considered validating the values before applying them, for example checking the drawable ID before calling `getDrawable`. I decided against it. `Util.GetImageResIDInResources` and `Util.ConvertColorToInt` live elsewhere, and their failure behaviour is probably exceptions rather than sentinel values. Guessing at that contract here would be fragile. Catching per step keeps the existing "styling errors never break the screen" behaviour and only narrows how much one failure can take down. I also keep the broad `Exception` catch, matching what the method already does.

The tag needs a constant. I add a private static final `TAG` next to the `pBar` field, which means one more import at the top. Being private, it cannot clash with anything in the subclasses that extend this activity. The method's doc comment currently says styling errors are "printed and skipped". I update it to describe the independent steps and the logging. The inline comment about a null value being caught below becomes false, so I reword it inside the background try. The hidden-title branch and the early `tv.setText(title)` stay as they are. So do `findViewById` lookups that can fail, which would still throw outside the try, exactly as before.

Callers such as `NovelMain`, `NovelBookList`, `NovelChapterList` and `NovelMarkList` call this method with an `AppInfo` and a title string. Their signatures and the visible result for valid configuration do not change. The only difference they can notice is that a broken background no longer also drops the text color. Log output also moves from stderr stack traces to tagged log entries.

A test should pin down three cases. With `titleBg` null and a valid `textColor`, the title text color is applied and the background is untouched. With an unresolvable drawable name, the same holds and an error is logged naming that value. With a malformed `textColor` and a valid '#' background, the background color is still set and the logged message names the text color value.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
  
 	// 页面进度条
     public ProgressDialog pBar;
+
+	private static final String TAG = "BaseActivity";
 	
  
 	public View initView(Context parentContext) {
@@ -122,8 +125,10 @@
  
     /**
      * When the title is shown, the text is set first, so it stays even if the styling below
-     * throws. Styling errors are printed and skipped. When the title is hidden, both the root
-     * layout and the title layout are set to GONE.
+     * throws. The background and the text color are applied independently: a failure in one is
+     * logged with the value that could not be applied and does not prevent the other. A missing
+     * background value keeps the layout's own background. When the title is hidden, both the
+     * root layout and the title layout are set to GONE.
      */
     public void buildRBPhotoTitleContent(AppInfo app,String title){
         LinearLayout rootLay = (LinearLayout)findViewById(R.id.linearLayout1);
@@ -135,23 +140,40 @@
 		{
 			TextView tv = (TextView)findViewById(R.id.tv_title); 
 			tv.setText(title);
+			if (titleBg == null)
+			{
+				Log.w(TAG, "Title background is not set, keeping the layout's own background");
+			}
+			else
+			{
+				try
+				{
+					// "#FF0000" contains '#' and is parsed as a color. "fill" keeps the layout's own
+					// background. Any other value goes to Util.GetImageResIDInResources to get a
+					// drawable resource ID. A value that cannot be applied is logged below.
+					if (titleBg.indexOf("#") > -1)
+					{
+						lay.setBackgroundColor(Util.ConvertColorToInt(titleBg));
+					}
+					else
+					{
+						if (!titleBg.equals("fill"))
+							lay.setBackgroundDrawable(getResources().getDrawable(Util.GetImageResIDInResources(this, titleBg)));
+					}
+				}
+				catch(Exception e)
+				{
+					Log.e(TAG, "Cannot apply title background \"" + titleBg + "\"", e);
+				}
+			}
 			try
 			{
-				// "#FF0000" contains '#' and is parsed as a color. "fill" keeps the layout's own
-				// background. Any other value goes to Util.GetImageResIDInResources to get a
-				// drawable resource ID. A null value throws here and is caught below.
-				if (titleBg.indexOf("#") > -1)
-				{
-					lay.setBackgroundColor(Util.ConvertColorToInt(titleBg));
-				}
-				else
-				{
-					if (!titleBg.equals("fill"))
-						lay.setBackgroundDrawable(getResources().getDrawable(Util.GetImageResIDInResources(this, titleBg)));
-				}
 				tv.setTextColor(Util.ConvertColorToInt(textColor));
 			}
-			catch(Exception e){e.printStackTrace();}
+			catch(Exception e)
+			{
+				Log.e(TAG, "Cannot apply title text color \"" + textColor + "\"", e);
+			}
 		}
 		else
 		{
